The order list fragment repeats the same steps in several places. Starting a load, ending one, asking for a page, confirming a cancel or a delete, and dropping the row after a successful request are each written out two or more times, and the row click looks up the same item again for every field it needs. A change to any of these steps has to be made in every copy, and a missed one leaves the list stuck or inconsistent. Please have each step written once. Requests, page numbers, dialog texts, navigation and row removal must stay as they are.

The fragment's real work is keeping a page counter, a busy flag, a refresh spinner and a progress dialog in step with the requests it sends. Today that bookkeeping is spelled out at each call site. `lazyLoad` and `getData` both set `isGetIng`, both turn on the `swipeRefresh` spinner and both call `viewModel.getOrderList(pageType, currentPage)`. Pull-to-refresh and load-more make the same call after changing `currentPage` themselves. So the rule that the counter must hold the requested page is repeated rather than stated.

The end of a request has the same problem. The `listData` observer and the `error` observer each clear `isGetIng`, stop the spinner and dismiss the dialog, only in a different order. If someone adds another piece of busy state and clears it in one observer only, the other path leaves it set. With `isGetIng` this matters a good deal: a flag that stays true makes `getData` skip every later reload, because its whole body sits behind `if (!isGetIng)`.

The row actions repeat themselves too. The `cancelOrder` and `deleteBtn` branches build the same `XPopup` confirm dialog with the same title, show the same progress dialog and call the same `viewModel.deleteOrder(it.orderId)`. Only the question differs. The observers for `deleteResult` and `overResult` are also identical: each dismisses the dialog and calls `adapter?.removeAt(clickPos)`. The item click listener evaluates `adapter?.data?.get(position)` once for `orderType` and then again in whichever branch runs, to get `orderId`.

For loading I want two small private functions and not one. `requestPage` stores the page and asks for it, which is what all four entry points share. `startLoad` adds the busy flag and the spinner, which only `lazyLoad` and `getData` need. A single function with a boolean for the busy state is possible, but calls such as a page number followed by true or false read poorly, and the two names say plainly which kind of load is meant.

Keeping those two apart also preserves a difference that is easy to erase by accident. Pull-to-refresh neither checks nor sets `isGetIng` today, and load-more does not set it either. If everything went through `startLoad`, a pull would start blocking a `getData` call that arrives while the pull is running. An event-driven reload could then be dropped where it runs today. That may or may not be a better policy, but it is a change in behaviour and does not belong in a cleanup.

`requestPage` has to assign `currentPage` before it calls the view model. Take a load-more when `currentPage` is 0. The present lines increment it to 1 and then call `getOrderList(pageType, 1)`. With the new lines the listener calls `requestPage(currentPage + 1)`, which stores 1 and sends the same request. If that request fails while `loadMoreModule` is loading, the `error` observer still runs `currentPage--`, which brings the counter back to 0, so the next load-more asks for page 1 again.

For `getData`, suppose the user has reached page 3 and no load is running. Today the method sets the flags, turns on the spinner, scrolls to position 0, resets `currentPage` to 0 and requests page 0. Afterwards it sets `hasLoadData`, scrolls, and hands page 0 to `startLoad`, which does the rest. The spinner is now switched on just after the scroll call instead of just before it. Both happen in the same synchronous call, so nothing is drawn between them and the user sees no difference.

`lazyLoad` keeps its condition exactly and passes `currentPage` to `startLoad`. Storing a value back into the field it came from has no effect, so it still asks for whatever page the counter holds. I prefer that to passing a literal 0. The counter is normally 0 at that point, but a literal would quietly change the request in any case where it is not, and a refactor should not settle that question.

On the finishing side, `finishRequest` clears `isGetIng`, stops the spinner and dismisses the dialog, and both observers call it first. Re-enabling load-more stays in the `listData` observer, since the `error` observer does not do that today. The rollback of `currentPage` and `loadMoreFail` stay in the `error` observer for the same reason. The three shared statements set independent pieces of UI state, so settling on one order for them has no visible effect.

I considered calling `finishRequest` from the delete and finish observers as well, since they also dismiss the dialog. That would be wrong. A successful delete says nothing about a list load that may still be running, and clearing `isGetIng` there would allow a second load to start on top of the first. `removeClickedRow` therefore only dismisses the dialog and removes the row at `clickPos`, exactly as both observers do now.

For the two confirm dialogs I merge the branches into `R.id.cancelOrder, R.id.deleteBtn` and choose the question from `view.id`. A helper taking the order id would also work, but it would need a declared parameter type for `orderId`, and keeping the code inside the branch lets it go on using `it.orderId` directly. Tapping `cancelOrder` still asks "确定要取消订单吗?" and tapping `deleteBtn` still asks "确定要刪除订单吗?". I copy both strings character for character, including the form of the second one.

In the item click listener, reading the row once through `let` matches what the child click listener right below it already does. For a row with `orderType` 4 and `orderId` 57, the present lines look the row up twice and start `CanYinOrderDetailActivity` with "57" and `pageType`. The new lines look it up once and start the same screen with the same arguments. If the lookup yields null, no branch matches today, and with `let` the block is simply skipped. An `orderType` outside 1 to 4 still opens nothing.

None of this touches how the fragment is created. The order list activity builds these fragments through `newInstance` with page types that include 0, -1 and -3, and `pageType` still reaches `getOrderList` unchanged. `getData` remains public with the same signature, and all the new functions are private. The existing test that finds `contentRv` in the resumed fragment relies only on the view id, so it should not notice anything.

A useful test would pin the sequence of page requests. One load-more from page 0 should request page 1, a failure followed by another load-more should request page 1 again, and a pull-to-refresh should request page 0. A second `getData` during a running one should send nothing, while a `getData` after either a response or an error should send page 0. For the row actions, it is worth checking that cancel and delete each show their own question and both reach `deleteOrder`, and that a success on either result removes the row at `clickPos`.

@@ -111,19 +111,21 @@
             mBinding.swipeRefresh.isRefreshing = false
             // The page counter moves ahead before the request and is moved back on error, so a
             // failed load-more asks for that page again.
-            currentPage++
-            viewModel.getOrderList(pageType, currentPage)
-        }
-        adapter?.setOnItemClickListener{ _, _, position ->
-            when(adapter?.data?.get(position)?.orderType){
-                1,4->{
-                    CanYinOrderDetailActivity.start(context,adapter?.data?.get(position)?.orderId.toString(),pageType)
-                }
-                2->{
-                    HotelOrderDetailActivity.start(context,adapter?.data?.get(position)?.orderId.toString(),pageType)
-                }
-                3->{
-                    TravelOrderDetailActivity.start(context,adapter?.data?.get(position)?.orderId.toString(),pageType)
+            requestPage(currentPage + 1)
+        }
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.data?.get(position)?.let {
+                val orderId = it.orderId.toString()
+                when (it.orderType) {
+                    1, 4 -> {
+                        CanYinOrderDetailActivity.start(context, orderId, pageType)
+                    }
+                    2 -> {
+                        HotelOrderDetailActivity.start(context, orderId, pageType)
+                    }
+                    3 -> {
+                        TravelOrderDetailActivity.start(context, orderId, pageType)
+                    }
                 }
             }
         }
@@ -173,11 +175,16 @@
                             it.orderEndTime
                         )
                     }
-                    // Cancelling and deleting both go through deleteOrder, so both are completed
-                    // by the deleteResult observer.
-                    R.id.cancelOrder -> {
+                    // Cancelling and deleting differ only in the question asked. Both go through
+                    // deleteOrder, so both are completed by the deleteResult observer.
+                    R.id.cancelOrder, R.id.deleteBtn -> {
+                        val question = if (view.id == R.id.cancelOrder) {
+                            "确定要取消订单吗?"
+                        } else {
+                            "确定要刪除订单吗?"
+                        }
                         XPopup.Builder(context)
-                            .asConfirm("温馨提示", "确定要取消订单吗?") {
+                            .asConfirm("温馨提示", question) {
                                 showDialog("")
                                 viewModel.deleteOrder(it.orderId)
                             }
@@ -188,14 +195,6 @@
                     }
                     R.id.lxShangJia -> {
                         Uitls.doCall(context, it.businessPhone)
-                    }
-                    R.id.deleteBtn -> {
-                        XPopup.Builder(context)
-                            .asConfirm("温馨提示", "确定要刪除订单吗?") {
-                                showDialog("")
-                                viewModel.deleteOrder(it.orderId)
-                            }
-                            .show()
                     }
                     // Finishing an order has no confirm step, and overResult removes the row
                     // afterwards.
@@ -213,9 +212,7 @@
         // A first load is made only when no load is running and hasLoadData is still false,
         // starting from currentPage, which is 0 until a page has been loaded.
         if (!isGetIng && !hasLoadData) {
-            isGetIng = true
-            mBinding.swipeRefresh.isRefreshing = true
-            viewModel.getOrderList(pageType, currentPage)
+            startLoad(currentPage)
         }
     }
 
@@ -229,13 +226,10 @@
      */
     fun getData() {
         if (!isGetIng) {
-            isGetIng = true
             hasLoadData = true
-            mBinding.swipeRefresh.isRefreshing = true
             // Scrolls back to the top because the reply to page 0 replaces every row.
             mBinding.contentRv.scrollToPosition(0)
-            currentPage = 0
-            viewModel.getOrderList(pageType, currentPage)
+            startLoad(0)
         }
     }
 
@@ -244,19 +238,51 @@
         // Pull-to-refresh resets to page 0 without checking isGetIng, so it can overlap a load
         // that is still running.
         mBinding.swipeRefresh.setOnRefreshListener {
-            currentPage = 0
-            viewModel.getOrderList(pageType, currentPage)
-        }
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Marks a load as running and shows the spinner before requesting the page. Pull-to-refresh
+     * and load-more call requestPage directly, since they do not set isGetIng.
+     */
+    private fun startLoad(page: Int) {
+        isGetIng = true
+        mBinding.swipeRefresh.isRefreshing = true
+        requestPage(page)
+    }
+
+    /**
+     * Stores the page in currentPage before asking for it, because the observers read currentPage
+     * when the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.getOrderList(pageType, page)
+    }
+
+    /**
+     * Ends the busy state from startLoad, for list responses and errors alike.
+     */
+    private fun finishRequest() {
+        isGetIng = false
+        mBinding.swipeRefresh.isRefreshing = false
+        dismissDialog()
+    }
+
+    /**
+     * Removes the row whose cancel, delete or finish button set clickPos. A list load may still
+     * be running, so isGetIng and the spinner are left alone.
+     */
+    private fun removeClickedRow() {
+        dismissDialog()
+        adapter?.removeAt(clickPos)
     }
 
     private fun initData() {
         viewModel.listData.observe(viewLifecycleOwner, Observer {
-            isGetIng = false
-            dismissDialog()
-            // Every list response clears the spinner and re-enables load-more. A refresh or
-            // load-more sets neither isGetIng nor a flag, so this observer and the error observer
-            // are where the busy state from lazyLoad and getData ends.
-            mBinding.swipeRefresh.isRefreshing = false
+            finishRequest()
+            // Every list response re-enables load-more, which the error observer does not do.
             adapter?.loadMoreModule?.isEnableLoadMore = true
             val rows = it?.rows
             // A null rows list leaves the shown rows unchanged, but the load-more state below is
@@ -278,21 +304,12 @@
             }
         })
 
-        viewModel.deleteResult.observe(viewLifecycleOwner, Observer {
-            dismissDialog()
-            // Removes the row whose cancel or delete button set clickPos.
-            adapter?.removeAt(clickPos)
-        })
-        viewModel.overResult.observe(viewLifecycleOwner, Observer {
-            dismissDialog()
-            adapter?.removeAt(clickPos)
-        })
+        viewModel.deleteResult.observe(viewLifecycleOwner, Observer { removeClickedRow() })
+        viewModel.overResult.observe(viewLifecycleOwner, Observer { removeClickedRow() })
 
 
         viewModel.error.observe(viewLifecycleOwner) {
-            isGetIng = false
-            mBinding.swipeRefresh.isRefreshing = false
-            dismissDialog()
+            finishRequest()
             // Only a failed load-more rolls the page back, so a failed refresh stays on page 0.
             if (adapter?.loadMoreModule?.isLoading == true) {
                 currentPage--
